The goods popup for a live session only ever asks the server for page 1, both when it opens and when it is refreshed. In a session with more goods than fit on one page, viewers cannot see or order the rest, and nothing tells them that more exist. When the user scrolls to the end of the list, the following page should appear below the rows already there, without duplicates and without the list jumping back to its top. Refreshing through upList should still start again from page 1, and an empty or missing answer should still leave the current rows alone.

The popup sends its request from two places, the init block and upList, and both pass the literal 1 as the second argument of getAppLiveShopList. Nothing else in the class asks for goods, and rv_list2 has no scroll listener. Whatever the server holds beyond the first page is therefore unreachable from this popup, however far the user scrolls. The cause is simply that no page number is kept anywhere and that the callback can only replace the rows, never extend them.

The two callbacks are also the same code written twice: the same null and empty check, the same assignment of mList, the same adapter, layout manager and click listener. If I add paging to that shape, I need either a third copy or a flag threaded through two copies. I prefer a single request function that takes the page number, with init and upList both calling it with 1. The click handling then exists once, and it works for every page because it indexes into mList by position.

The state I need is small. loadedPage holds the number of the last page whose rows are in mList, and it starts at 0. hasMore says whether asking further makes sense. It becomes false once a later page brings nothing new, and any accepted response sets it to true again. Both properties stand above the init block, so Kotlin initialises them before init sends the first request.

The trigger is a scroll listener on rv_list2. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has stopped at the end, and the popup requests loadedPage + 1. I choose the idle state over onScrolled because onScrolled fires many times during one movement and would need its own throttling. It also covers a first page too short to fill the popup: a drag on such a list should still end in the idle state, although the list itself does not move.

I deliberately keep no "request in flight" flag. The callback I implement is onResult, and a failed request probably never reaches it. A flag cleared only in onResult could then stay set and block paging until the popup is rebuilt. Without the flag, a request that gets no answer leaves loadedPage untouched, and the next stop at the end simply asks for the same page again.

The price is that an impatient user can send the same page request twice. I handle that when the answer arrives. The request function remembers the mList it started from, and the answer for a later page counts only if mList is still that same object. Every accepted response stores a newly built list, so once the first answer for page 2 is merged, the second one sees a different list and is dropped.

The same identity check settles the race with upList. Suppose page 2 is on its way when a caller refreshes, and the page 1 answer arrives first. The page 2 answer belongs to the old rows, and the check discards it. Page 1 answers skip the check and always apply, as they do today. If init and upList overlap, whichever non-empty answer arrives last still decides what is shown.

Merging needs more than appending, because goods can be added while the session is running. A new item near the front can push a row that is already shown onto the next page. I therefore build a key from activityId and itemId, the same two ids that the tap handlers send on, and skip rows of a later page whose key is already present. Rows of page 1 are compared with nothing, so that page shows exactly what it contains.

A short example shows the difference. Let page 1 hold items 101, 102 and 103 under activity 7, and let page 2 hold 103 and 104. Today the popup shows 101, 102 and 103, and scrolling to the end changes nothing. With the new code, stopping at the end requests page 2, the key "7/103" is already known and is skipped, and the list becomes 101, 102, 103 and 104 with loadedPage at 2. If page 3 then comes back empty, hasMore becomes false and no further request goes out.

An empty list and a missing list mean different things for a later page. An empty list, or one with only known rows, ends the paging, which also protects against a server that repeats its last page when asked for too much. A missing list may just be an error answer, since statusCode is not checked, so it changes nothing and the page can be asked for again. For page 1, both cases keep the current rows, as the present condition does, and an empty refresh leaves hasMore as it is.

For display, I rebuild the adapter from the merged list instead of notifying the existing one. The adapter receives its rows through its constructor, and whether it keeps that list or copies it would have to be checked first. Rebuilding works either way, but setting an adapter sends a RecyclerView back to the top. So I save the layout manager's state before setting the adapter and restore it afterwards, which keeps the first visible row and its offset in place.

The layout manager itself is replaced only for page 1. Replacing it stops any running scroll, which would be unpleasant when a later page arrives while the user is already moving the list again. For page 1, the fresh layout manager has no children when its state is saved, so that state carries no position and the refreshed list starts at the top as before. After a refresh, the rows of later pages are gone until the user scrolls to them again.

There are two limits I accept. If the seller adds a whole page of goods between two requests, the next page can consist only of known rows, and paging stops early until a refresh. Rows that lack both ids share one key, so a later row of that kind is skipped when one is already shown. Such a row could not be ordered sensibly anyway, because the tap handler would send the text "null" for both ids.

A test should pin down that opening the popup requests page 1 once, and that stopping at the end requests page 2 and leaves the old rows followed by the new ones. It should check that a repeated answer for page 2 adds nothing, that an empty later page ends the requests, and that upList returns the list to page 1 and lets paging run again. It should also check that a tap on an appended row passes that row's own ids, since this depends on mList and the adapter holding the same order.

@@ -3,8 +3,9 @@
  * and shown in a vertical list. init wires the close and order buttons, then requests page 1. The
  * callback replaces mList and the adapter and routes taps either to the goods detail screen or,
  * through toGroupConfirm, to an order confirmation. upList sends the same request again so callers
- * can refresh after construction. rv_list2, mList and the adapter are shared by both requests, and
- * each non-empty response overwrites them.
+ * can refresh after construction, and the next page is requested when the user stops at the end of
+ * the list. rv_list2, mList and the adapter are shared by all requests: page 1 overwrites the rows,
+ * a later page extends them.
  */
 package com.belromex.inlife.popupwindow
 
@@ -31,18 +32,27 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * description ：直播商品列表弹窗
+ * description ：直播商品列表弹窗，滚动到底部时加载下一页
  */
 class ShopPopupView(context: Context, var mId: String) : BasePopupWindow(context) {
     var rv_list2: RecyclerView
     /**
-     * Null until the first non-empty response arrives, and rebuilt on every later one.
+     * Null until the first non-empty response arrives, and rebuilt when rows are replaced or added.
      */
     var selfTimeRightAdapter: ShopItemAdapter? = null
     /**
-     * Holds the rows the current adapter shows, so click positions index into it.
+     * Holds the rows the current adapter shows, so click positions index into it. Every accepted
+     * response puts a new list here, which is how an answer meant for older rows is recognised.
      */
     private var mList: ArrayList<ShopItemBean.Page.Data>? = null
+    /**
+     * Number of the last page whose rows are in mList, 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a later page has brought no new rows, true again after a refresh.
+     */
+    private var hasMore = true
     var tv_ok: ImageView
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.shop_item)
@@ -74,20 +84,35 @@
 
     /**
      * Requests page 1 again with the same handling as init. An empty or missing list leaves the
-     * current rows and listeners in place.
+     * current rows and listeners in place. Any other list starts the paging over from page 1.
      */
     fun upList() {
-        PersonalManager.getManager().getAppLiveShopList(mId!!.toString(), 1, object : HttpPostAdapterListener<ShopItemBean>() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, a later page is added below them.
+     */
+    private fun loadPage(pageNo: Int) {
+        val shownRows = mList
+        PersonalManager.getManager().getAppLiveShopList(mId!!.toString(), pageNo, object : HttpPostAdapterListener<ShopItemBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<ShopItemBean>) {
                 val page = result.getJsonResult().data
-                // Goes on only when the list is present and non-empty. Otherwise the popup keeps
+                // Goes on only when mergePage has a list to show. Otherwise the popup keeps
                 // what it showed before, which on the first load is an empty list with no adapter.
-                if (page?.page?.list != null && !page.page?.list?.isEmpty()!!) {
-                    mList = page.page.list
+                val rows = mergePage(pageNo, shownRows, page?.page?.list)
+                if (rows != null) {
+                    mList = rows
                     selfTimeRightAdapter = ShopItemAdapter(context, mList!!)
-                    //设置RecyclerView的布局样式
-                    rv_list2!!.layoutManager = LinearLayoutManager(context)
+                    if (pageNo == 1) {
+                        //设置RecyclerView的布局样式
+                        rv_list2!!.layoutManager = LinearLayoutManager(context)
+                    }
+                    // Setting an adapter sends the list back to its top, so the position is put
+                    // back afterwards. The new layout manager of page 1 has none and stays there.
+                    val position = rv_list2!!.layoutManager?.onSaveInstanceState()
                     rv_list2!!.adapter = selfTimeRightAdapter
+                    rv_list2!!.layoutManager?.onRestoreInstanceState(position)
                     selfTimeRightAdapter?.setOnItemClickListener(object : ShopItemAdapter.Companion.OnItemClickListener {
                         override fun onGwClick(position: Int) {
                             val data = mList!![position]
@@ -113,6 +138,37 @@
         })
     }
 
+    /**
+     * Builds the list to show once page pageNo has answered, or null to leave the popup as it is.
+     * shownRows is mList as it was when the request was sent.
+     */
+    private fun mergePage(pageNo: Int, shownRows: ArrayList<ShopItemBean.Page.Data>?,
+                          answer: ArrayList<ShopItemBean.Page.Data>?): ArrayList<ShopItemBean.Page.Data>? {
+        val rows = ArrayList<ShopItemBean.Page.Data>()
+        if (pageNo > 1) {
+            // Another list by now means that a refresh or a repeated request was answered first.
+            if (mList !== shownRows) {
+                return null
+            }
+            rows.addAll(shownRows.orEmpty())
+        }
+        // Goods added during the session can move shown rows to a later page, so those are skipped.
+        val keys = rows.map { rowKey(it) }.toSet()
+        val newRows = answer?.filter { rowKey(it) !in keys } ?: return null
+        if (newRows.isEmpty()) {
+            hasMore = hasMore && pageNo == 1
+            return null
+        }
+        rows.addAll(newRows)
+        loadedPage = pageNo
+        hasMore = true
+        return rows
+    }
+
+    private fun rowKey(row: ShopItemBean.Page.Data?): String {
+        return "${row?.activityItem?.activityId}/${row?.sellerItemVo?.itemId}"
+    }
+
     init {
         val back = findViewById<ImageView>(R.id.iv_close)
         tv_ok = findViewById(com.quamevik.ymLifeStyle.R.id.tv_ok)
@@ -128,36 +184,17 @@
         }
         back.setOnClickListener { dismiss() }
         rv_list2 = findViewById(R.id.rv_list2)
-        // The response arrives later through the callback, so the list stays empty until then.
-        // statusCode is not checked, only whether rows are present.
-        PersonalManager.getManager().getAppLiveShopList(mId!!.toString(), 1, object : HttpPostAdapterListener<ShopItemBean>() {
-            override fun onResult(statusCode: Int, result: HttpResult<ShopItemBean>) {
-                val page = result.getJsonResult().data
-                if (page?.page?.list != null && !page.page?.list?.isEmpty()!!) {
-                    mList = page.page.list
-                    selfTimeRightAdapter = ShopItemAdapter(context, mList!!)
-                    //设置RecyclerView的布局样式
-                    rv_list2!!.layoutManager = LinearLayoutManager(context)
-                    rv_list2!!.adapter = selfTimeRightAdapter
-                    selfTimeRightAdapter?.setOnItemClickListener(object : ShopItemAdapter.Companion.OnItemClickListener {
-                        override fun onGwClick(position: Int) {
-                            val data = mList!![position]
-                            val activityId = data?.activityItem?.activityId.toString()
-                            val itemId = data?.sellerItemVo?.itemId.toString()
-                            toGroupConfirm(activityId, itemId)
-                        }
-
-                        override fun onItemClick(position: Int) {
-                            val data = mList!![position]
-                            val intent = Intent(context, InlifeGoodsDetailActivity::class.java)
-                            intent.putExtra("type", "1")
-                            intent.putExtra("item_id", data!!.sellerItemVo?.itemId.toString())
-                            intent.putExtra("activityId", data.activityItem?.activityId.toString())
-                            context.startActivity(intent)
-                        }
-                    })
+        rv_list2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An unanswered request leaves loadedPage alone, so stopping here again repeats it.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMore) {
+                    loadPage(loadedPage + 1)
                 }
             }
         })
+        // The response arrives later through the callback, so the list stays empty until then.
+        // statusCode is not checked, only whether rows are present.
+        loadPage(1)
     }
 }
